In the customizer list, a screen reader reads each raw material and quantity as plain tappable text. It never says whether the row is a radio button or a checkbox, or whether it is selected, so blind users cannot tell what they have chosen. The tap area is also too wide. In the checkbox layout, a tap in the empty indent beside a quantity counts as a tap on the raw material and resets the quantity. Every row should announce its control type and state and react only to taps on itself. Titles, prices and spacing should stay as they are.

The list draws two kinds of row, a title row per raw material and a quantity row per entry beneath it, and each kind exists once in the radio layout and once in the checkbox layout. All four rows have the same shape: a selector at the start, a title next to it and an optional price at the end. All four also share one weakness, and the two title rows have a second.

The first weakness is what accessibility services receive. Every selector is display only: the RadioButton gets onClick = null and the Checkbox gets onCheckedChange = null. In that mode the Material 3 controls contribute no role and no state of their own. The tap handling sits on a plain clickable, which is given neither a role nor a selected value. TalkBack can therefore read the title and price and offer an activate action, but the filled circle or tick exists only as pixels.

The second weakness is where the clickable sits. The raw material's clickable is on the Column that holds both the title row and the nested quantity rows. A quantity row applies its start padding before its own clickable, so the indent to its left belongs to the outer Column. A tap there runs rmTitleClick.

In the radio layout that stray tap is harmless, because a radio raw material reacts only while it is unselected and quantity rows appear only under a selected one. The checkbox layout has no such guard. Its comment says that every tap, including one on a checked raw material, resets the quantity and calls onSelect. Someone aiming at a quantity's radio button and landing slightly to the left can lose the chosen quantity, and the caller probably toggles the whole raw material off.

These two problems belong together. If I only put a role and a state on the existing outer Column, the node announced as a checkbox would still have bounds covering all its quantities. The element that reports the state should be the element that is tapped, and that is the title row. So I want the row itself to own its tap area, its role and its state.

Since that rule is the same for all four rows, I write it once as a private composable, OptionRow, and let each call site pass its title, price, selection, colour and handler. Patching four copies would work today, but nothing would stop the next change from reaching only three of them. The constraints inside OptionRow are the ones the rows already use: selector at the parent's start, title at the selector's end, price at the parent's end, all centred vertically.

For the semantics I use the foundation modifiers made for this, selectable with Role.RadioButton and toggleable with Role.Checkbox. Both merge their descendants, as clickable does, so the title and price are still read as part of one node. The alternative of keeping clickable and adding a separate semantics block would split one fact over two modifiers. Passing real handlers to RadioButton and Checkbox would be worse, because the control would become a second target beside the title.

The toggleable callback receives the proposed new value, and I deliberately ignore it and call onClick. The row shows rawMaterial.isSelected.value and does not decide it. The existing handler calls onSelect, and the caller decides what happens to the flag. The announced state is read from the same value that draws the tick, so the two cannot disagree.

Take a checked raw material titled Cheese with no quantities and a sellPrice of 2.0. Under the present lines its node carries the texts Cheese and 2.0 and a click action, with nothing about being checked. Under the new lines the same node also carries the checkbox role and an on state. An unselected quantity row whose qDataPrice is 4.0 still displays 4.0, and is now also a radio button reported as not selected.

Now take a checked raw material in the checkbox layout with two quantities, where the user has picked the second. A tap in the indent beside that second row currently reaches the Column's clickable, so the quantity goes back to its starting choice and onSelect fires. With the new lines the Column has no tap handling, so a tap well inside the indent does nothing. Compose may still give a tap just outside a short title row to that row, because it enlarges small touch targets, and that is normal behaviour for any control.

The spacing above each raw material needs care. It is currently applied after the clickable, so it is part of the tap area, and moving it to the Column would shrink the title's target. OptionRow therefore takes a topPadding and applies it inside its tap modifier, which keeps both the picture and the target above the title. Quantity rows had a top padding of 0.dp, so they rely on the default, and the Column that wrapped their single child is no longer needed. The visible side effect is that the ripple for a raw material covers its title row and no longer spreads over its quantities.

I pass the price as a nullable String. The call sites convert with toString exactly where they have a value, so the displayed text is the same as now, and null still means that no price is drawn. That also keeps OptionRow free of pricing rules, which stay beside the data they depend on.

I considered marking the lists with selectableGroup so that TalkBack could also announce a position such as one of three. The quantity rows sit in the same Column as the title row, so a group there would count raw materials and quantities together and announce wrong numbers. Doing it properly means giving the quantities a container of their own, which is a separate step. Role and state are correct without it.

Compose UI tests should pin this down on both layouts. In the radio layout, the title and quantity nodes should carry Role.RadioButton and satisfy assertIsSelected or assertIsNotSelected to match their flags. In the checkbox layout, the title should carry Role.Checkbox and satisfy assertIsOn or assertIsOff. One test should tap the indent beside a lower quantity row in the checkbox layout and check that onSelect is not called, and another should tap the quantity itself and check that onSelect is called once.

@@ -2,7 +2,9 @@
  * Draws the choices of one customizer group as a column of rows, one per raw material, with a
  * nested list of quantity rows under each raw material that shows as selected. The group's
  * single_use flag picks the layout: a radio button per raw material that reacts only to taps on an
- * unselected row, or a checkbox per raw material that reacts to every tap. Both layouts first
+ * unselected title row, or a checkbox per raw material whose title row reacts to every tap. Each
+ * title row and quantity row is an OptionRow, which owns its tap area and reports its role and
+ * state to accessibility services. Both layouts first
  * refresh each raw material's groupQuantityData from the menu, then build a remembered list of
  * copied quantity entries whose isSelected flags drive the quantity radio buttons. Taps update
  * those flags and groupQuantityData here and then call onSelect; rawMaterial.isSelected is read
@@ -12,12 +14,13 @@
 package app.customiser.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.welmeLor.data.model.menu.Customizer
@@ -44,6 +49,73 @@
 import com.welmeLor.data.model.menu.raw_material.isDefault
 import com.welmeLor.data.model.responses.config.ConfigResponse
 import theme.AppTheme
+
+/**
+ * One tappable choice: a selector, a title and, when price is not null, a price at the end.
+ * singleChoice picks a radio button, otherwise the row shows a checkbox. The row only displays
+ * selected; onClick runs on every tap and the caller decides what the tap changes. topPadding is
+ * part of the tap area, while any padding in modifier lies outside it.
+ */
+@Composable
+private fun OptionRow(
+    title: String?,
+    price: String?,
+    selected: Boolean,
+    singleChoice: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+) {
+    // Both modifiers merge the title and price into one node that also carries role and state.
+    val tapModifier = if (singleChoice) {
+        modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        // The proposed value is ignored, because the caller owns the selected state.
+        modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    }
+
+    ConstraintLayout(modifier = tapModifier.padding(top = topPadding).fillMaxWidth()) {
+        val (selector, name, cost) = createRefs()
+        val selectorModifier = Modifier.constrainAs(selector) {
+            start.linkTo(parent.start)
+            centerVerticallyTo(parent)
+        }
+        // The selectors get no handler of their own, so the row stays the only tap target.
+        if (singleChoice) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = selectorModifier,
+                colors = RadioButtonDefaults.colors(selectedColor = color),
+            )
+        } else {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = selectorModifier,
+                colors = CheckboxDefaults.colors(checkedColor = color),
+            )
+        }
+        // A null title shows as an empty label.
+        Text(
+            text = title.orEmpty(),
+            modifier = Modifier.constrainAs(name) {
+                start.linkTo(selector.end)
+                centerVerticallyTo(parent)
+            },
+        )
+        if (price != null) {
+            Text(
+                text = price,
+                modifier = Modifier.constrainAs(cost) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                },
+            )
+        }
+    }
+}
 
 /**
  * menu is passed to every quantity lookup and is a key of the remembered lists and tap handlers,
@@ -107,10 +179,6 @@
                         }
                     }
                 }
-                // The whole raw-material column carries this clickable, including the quantity
-                // rows nested in it. Those rows have their own clickable, which handles taps that
-                // land on them.
-                val rmModifier = Modifier.clickable(onClick = rmTitleClick)
                 val rmTitle = rawMaterial.title
                 // the price is shown on the raw material only when it has no quantities
                 val rmPrice = if (list.value == null) sellPrice else null
@@ -122,42 +190,21 @@
                     Color(android.graphics.Color.parseColor(it))
                 } ?: Color.Black
 
+                // The column itself takes no taps, so the space around the quantity rows does not
+                // count as a tap on the raw material.
                 Column(
-                    modifier = rmModifier.padding(top = rmTopPadding).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
                 ) {
-                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                        val (selector, name, cost) = createRefs()
-                        // onClick is null, so the radio button only shows state and the tap goes
-                        // to the column's clickable.
-                        RadioButton(
-                            selected = rmSelected,
-                            onClick = null,
-                            modifier = Modifier.constrainAs(selector) {
-                                start.linkTo(parent.start)
-                                centerVerticallyTo(parent)
-                            },
-                            colors = RadioButtonDefaults.colors(selectedColor = rmColor),
-                        )
-                        // A null title shows as an empty label. The label starts at the selector's
-                        // end, and the price, when present, sits at the parent's end.
-                        Text(
-                            text = rmTitle.orEmpty(),
-                            modifier = Modifier.constrainAs(name) {
-                                start.linkTo(selector.end)
-                                centerVerticallyTo(parent)
-                            },
-                        )
-                        if (rmPrice != null) {
-                            Text(
-                                text = rmPrice.toString(),
-                                modifier = Modifier.constrainAs(cost) {
-                                    end.linkTo(parent.end)
-                                    centerVerticallyTo(parent)
-                                },
-                            )
-                        }
-                    }
+                    OptionRow(
+                        title = rmTitle,
+                        price = rmPrice?.toString(),
+                        selected = rmSelected,
+                        singleChoice = true,
+                        color = rmColor,
+                        onClick = rmTitleClick,
+                        topPadding = rmTopPadding,
+                    )
 
                     // Remembered with the list, so this keeps the index that was selected when the
                     // list was built. Later quantity clicks change isSelected but not this
@@ -210,7 +257,6 @@
                                     onSelect(customizer, rawMaterial)
                                 }
                             }
-                            val qDataModifier = qDataPadding.clickable(onClick = onQDataSelect)
                             val qDataTitle = data.title
                             // Example: sellPrice 2.0, a default raw material whose first selected
                             // entry is q 1 at index 0, and entries q 1, 2, 3. Row 0 shows no
@@ -235,46 +281,20 @@
                             // quantity radio buttons follow local state rather than onSelect's
                             // caller.
                             val qDataSelected = data.isSelected.value
-                            val qDataTopPadding = 0.dp
                             val qDataColor = config.styles?.color?.let {
                                 Color(android.graphics.Color.parseColor(it))
                             } ?: Color.Black
 
-                            Column(
-                                modifier = qDataModifier.padding(top = qDataTopPadding).fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
-                            ) {
-                                // Uses the same selector, title and price layout as the
-                                // raw-material row, indented by qDataPadding.
-                                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                                    val (selector, name, cost) = createRefs()
-                                    RadioButton(
-                                        selected = qDataSelected,
-                                        onClick = null,
-                                        modifier = Modifier.constrainAs(selector) {
-                                            start.linkTo(parent.start)
-                                            centerVerticallyTo(parent)
-                                        },
-                                        colors = RadioButtonDefaults.colors(selectedColor = qDataColor),
-                                    )
-                                    Text(
-                                        text = qDataTitle.orEmpty(),
-                                        modifier = Modifier.constrainAs(name) {
-                                            start.linkTo(selector.end)
-                                            centerVerticallyTo(parent)
-                                        },
-                                    )
-                                    if (qDataPrice != null) {
-                                        Text(
-                                            text = qDataPrice.toString(),
-                                            modifier = Modifier.constrainAs(cost) {
-                                                end.linkTo(parent.end)
-                                                centerVerticallyTo(parent)
-                                            },
-                                        )
-                                    }
-                                }
-                            }
+                            // Same row as the raw material's, indented by qDataPadding.
+                            OptionRow(
+                                title = qDataTitle,
+                                price = qDataPrice?.toString(),
+                                selected = qDataSelected,
+                                singleChoice = true,
+                                color = qDataColor,
+                                onClick = onQDataSelect,
+                                modifier = qDataPadding,
+                            )
                         }
                     }
                 }
@@ -302,8 +322,8 @@
                     )
                 }
 
-                // Unlike the radio layout, there is no isSelected guard. Every tap, including one
-                // on a checked raw material, resets the quantity and calls onSelect. Whether the
+                // Unlike the radio layout, there is no isSelected guard. Every tap on the title
+                // row, even of a checked raw material, resets the quantity and calls onSelect. Whether the
                 // checkbox then turns on or off depends on how the caller changes
                 // rawMaterial.isSelected.
                 val rmTitleClick = remember(customizer, rawMaterial, onSelect, menu) {
@@ -314,7 +334,6 @@
                         onSelect(customizer, rawMaterial)
                     }
                 }
-                val rmModifier = Modifier.clickable(onClick = rmTitleClick)
                 val rmTitle = rawMaterial.title
                 // the price is shown on the raw material only when it has no quantities
                 val rmPrice = if (list.value == null) sellPrice else null
@@ -326,39 +345,20 @@
                 } ?: Color.Black
 
                 Column(
-                    modifier = rmModifier.padding(top = AppTheme.dimens.spacing).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing, Alignment.CenterVertically),
                 ) {
-                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                        val (selector, name, cost) = createRefs()
-                        // onCheckedChange is null, so taps reach rmTitleClick through the column's
-                        // clickable instead.
-                        Checkbox(
-                            checked = rmSelected,
-                            onCheckedChange = null,
-                            modifier = Modifier.constrainAs(selector) {
-                                start.linkTo(parent.start)
-                                centerVerticallyTo(parent)
-                            },
-                            colors = CheckboxDefaults.colors(checkedColor = rmColor),
-                        )
-                        Text(
-                            text = rmTitle.orEmpty(),
-                            modifier = Modifier.constrainAs(name) {
-                                start.linkTo(selector.end)
-                                centerVerticallyTo(parent)
-                            },
-                        )
-                        if (rmPrice != null) {
-                            Text(
-                                text = rmPrice.toString(),
-                                modifier = Modifier.constrainAs(cost) {
-                                    end.linkTo(parent.end)
-                                    centerVerticallyTo(parent)
-                                },
-                            )
-                        }
-                    }
+                    // Only this row toggles the raw material; a tap beside a quantity row must not
+                    // reset the chosen quantity.
+                    OptionRow(
+                        title = rmTitle,
+                        price = rmPrice?.toString(),
+                        selected = rmSelected,
+                        singleChoice = false,
+                        color = rmColor,
+                        onClick = rmTitleClick,
+                        topPadding = AppTheme.dimens.spacing,
+                    )
                     Modifier.wrapContentHeight()
 
                     // Captured once per list, as in the radio layout. Later quantity taps do not
@@ -400,7 +400,6 @@
                                     onSelect(customizer, rawMaterial)
                                 }
                             }
-                            val qDataModifier = qDataPadding.clickable(onClick = onQDataSelect)
                             val qDataTitle = data.title
                             // Pricing follows the radio layout. No price is shown up to
                             // selectedIndex on a default raw material; after that it is the
@@ -421,44 +420,19 @@
                             // The flag comes from the copy in list, which the handler above sets
                             // before onSelect runs.
                             val qDataSelected = data.isSelected.value
-                            val qDataTopPadding = 0.dp
                             val qDataColor = config.styles?.color?.let {
                                 Color(android.graphics.Color.parseColor(it))
                             } ?: Color.Black
 
-                            Column(
-                                modifier = qDataModifier.padding(top = qDataTopPadding).fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
-                            ) {
-                                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                                    val (selector, name, cost) = createRefs()
-                                    RadioButton(
-                                        selected = qDataSelected,
-                                        onClick = null,
-                                        modifier = Modifier.constrainAs(selector) {
-                                            start.linkTo(parent.start)
-                                            centerVerticallyTo(parent)
-                                        },
-                                        colors = RadioButtonDefaults.colors(selectedColor = qDataColor),
-                                    )
-                                    Text(
-                                        text = qDataTitle.orEmpty(),
-                                        modifier = Modifier.constrainAs(name) {
-                                            start.linkTo(selector.end)
-                                            centerVerticallyTo(parent)
-                                        },
-                                    )
-                                    if (qDataPrice != null) {
-                                        Text(
-                                            text = qDataPrice.toString(),
-                                            modifier = Modifier.constrainAs(cost) {
-                                                end.linkTo(parent.end)
-                                                centerVerticallyTo(parent)
-                                            },
-                                        )
-                                    }
-                                }
-                            }
+                            OptionRow(
+                                title = qDataTitle,
+                                price = qDataPrice?.toString(),
+                                selected = qDataSelected,
+                                singleChoice = true,
+                                color = qDataColor,
+                                onClick = onQDataSelect,
+                                modifier = qDataPadding,
+                            )
                         }
                     }
                 }
